The Kuka home screen shows the card balance with whole-number division by 100, so any part card vanishes: a balance of 250 (two and a half cards) reads as 2, and 50 reads as 0. If a refresh returns nothing, the screen quietly keeps the old count, which can be wrong right after a buy or a send. The send button also opens the send screen when the user holds no cards, or before any count has loaded. Show the exact balance, never show a stale one, and only offer sending once the user is known to hold cards.

Today `onKukaInfoResult` checks that the model and its data are there, then sets `tvKukaBalance` to `String.valueOf(model.getData().getBalance() / 100)`. The comment says the balance is in cents of a card, and `getBalance()` is probably an integer count, so this is integer division: everything below a whole card is thrown away. When the model or its data is null, the method does nothing at all. The send entry in `clickView` starts `KukaSendActivity` without checking anything.

The screen asks for the count again in every `onResume`, so that the number tracks a buy or a send. That only helps if a failed refresh does not leave the old number up. With the present code, a user who sends cards, comes back, and gets an empty response still sees the count from before the send, and nothing tells them it is old. The truncation matters more, though. A user holding 250 cents of a card is told they have 2 cards. A user holding 50 is told they have 0, even though they hold something.

For the display I want whole counts to look exactly as they do now, because that is what users are used to and what most balances will be. So a small static helper, `formatBalance`, returns `String.valueOf(cents / 100)` when `cents % 100 == 0`. Otherwise it builds `BigDecimal.valueOf(cents).movePointLeft(2)` and prints it with `stripTrailingZeros().toPlainString()`. I use `BigDecimal` rather than dividing by `100.0`, because a double can print things like 2.4999999 or fall into scientific notation. `toPlainString` also avoids the exponent form that `toString` can give after stripping. I keep zero and other whole counts on the integer path, so zero never goes through `stripTrailingZeros`. On some older runtimes that call leaves zero as "0.00".

Two examples. For 250, the present code shows "2". With the helper, 250 % 100 is 50, so it goes the decimal route: 2.50 stripped gives "2.5". For 300, both the old and new code show "3". A small balance of 5 shows "0" today and "0.05" afterwards. A negative value, which should not occur, still comes out sensibly: -250 % 100 is -50, not zero, so it prints "-2.5".

To gate sending I need to remember the last count, so I add a field `mKukaBalance`, a long in the server's cents, starting at -1 to mean "not known". I assign `getBalance()` to it directly. That works if the getter returns an int, a long, or their boxed forms, which the present division implies. If it turns out to be a floating type, this still has to be checked. When a result with data arrives, the field takes the value and the text is formatted from it. When the model or data is null, the field goes back to -1 and the label shows "--". This is the one visible change to the failure path: the user now sees that the count is not known, instead of a number that may be out of date.

In `clickView`, the send case now branches three ways. If `mKukaBalance` is below zero, no count has come in yet or the last one failed. I show a short toast saying the count is still loading and call `mPresenter.queryInfo()` again, rather than guess. If it is exactly zero, a toast tells the user to buy first. Anything above zero, including a part card, opens `KukaSendActivity` as before. I thought about refusing balances under one whole card. But nothing in this screen says part cards cannot be sent, and the send screen or the server probably enforces its own minimum, so I do not invent a rule here. I also considered sending the user straight to the buy screen when they hold nothing. A toast is less surprising, and the buy entry sits right next to send.

The toasts use `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so one import covers them, plus `java.math.BigDecimal`. The buy button, both record entries with their `type` extras, the apply record entry, and the `onResume` query stay as they are. The Me tab opens this activity by class with no extras, so nothing on the calling side changes. The generated view binding still calls `clickView` with the same signature. The class comment currently says that the count is refreshed on each show. I extend it to say that part cards show with their fraction and that sending waits for a known, non-zero count. The per-line comment about cents moves onto the helper, where the conversion now lives.

Repeated taps on send while the count is unknown each trigger a query. That costs little and stops once a result arrives, so I do not add a separate in-flight flag. I also do not reset the field in `onResume`. Keeping the last good count until the new one lands means send still works during the refresh, and a failure then clears it.

A test should pin down `formatBalance` for 0, 100, 250, 205, 5 and -250, expecting "0", "1", "2.5", "2.05", "0.05" and "-2.5". It should check that a null model leaves the label at "--" and makes a following send tap re-query instead of navigating. It should also check that a zero balance blocks sending while 50 allows it.

@@ -9,6 +9,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jallevel.mall.R;
 import com.jallevel.mall.base.BaseModel;
 import com.jallevel.mall.model.entity.KukaMainBean;
@@ -16,15 +17,21 @@
 import com.jallevel.mall.presenter.hsh.KukaMainPresenter;
 import com.jallevel.mall.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Kuka card home, opened from the Me tab: the cards the user holds, and the ways to buy, send, and
  * see the use, get and apply records. The count is asked for again each time the screen shows, so
- * it follows a buy or a send.
+ * it follows a buy or a send. A part card shows with its fraction, a failed query shows "--" rather
+ * than an old count, and sending is only offered once a count above nothing has come in.
  */
 public class KuKaMainActivity extends BaseActivity<KukaMainPresenter> implements KukaMainViewImpl {
 
     @BindView(R.id.tv_kuka_balance)
     TextView tvKukaBalance;
+
+    /** Cards held, in cents of a card as the server sends them; -1 until a count has come in. */
+    private long mKukaBalance = -1;
 
     @Override
     protected KukaMainPresenter createPresenter() {
@@ -53,10 +60,25 @@
 
     @Override
     public void onKukaInfoResult(BaseModel<KukaMainBean> model) {
-        if (model != null && model.getData() != null) {
-            // The balance is in cents of a card: 100 is one card.
-            tvKukaBalance.setText(String.valueOf(model.getData().getBalance() / 100));
+        if (model == null || model.getData() == null) {
+            // Show no stale count: a failed refresh after a buy or a send would otherwise look current.
+            mKukaBalance = -1;
+            tvKukaBalance.setText("--");
+            return;
         }
+        mKukaBalance = model.getData().getBalance();
+        tvKukaBalance.setText(formatBalance(mKukaBalance));
+    }
+
+    /**
+     * The balance is in cents of a card: 100 is one card. Whole counts show as before ("2"); a part
+     * card shows its fraction without trailing zeros ("2.5", "0.05").
+     */
+    private static String formatBalance(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.tv_kuka_buy, R.id.tv_kuka_send, R.id.tv_kuka_use_record, R.id.tv_kuka_get_record, R.id.tv_kuka_apply_record})
@@ -66,7 +88,15 @@
                 ActivityUtils.startActivity(KuKaBuyActivity.class);
                 break;
             case R.id.tv_kuka_send:
-                ActivityUtils.startActivity(KukaSendActivity.class);
+                if (mKukaBalance < 0) {
+                    // No count yet, or the last query failed: ask again rather than guess.
+                    ToastUtils.showShort("正在获取库卡数量，请稍后再试");
+                    mPresenter.queryInfo();
+                } else if (mKukaBalance == 0) {
+                    ToastUtils.showShort("您还没有库卡，请先购买");
+                } else {
+                    ActivityUtils.startActivity(KukaSendActivity.class);
+                }
                 break;
             case R.id.tv_kuka_use_record:
                 // KukaUseGetRecordActivity lists use records for any type but 1.
